A log call whose arguments do not match its format string throws out of the logger into the calling code, and the entry is lost along with any throwable passed to it. A mistake in a diagnostic line should not break the caller. Such a call should still log the raw message, say why formatting failed, and show the arguments. Correctly formatted messages must stay the same.

When args is not empty, log hands the message straight to formatMessage, which is a plain message.format(*args). The comment there already states that this throws IllegalFormatException when the args do not fit the specifiers, and nothing around the call handles it. The exception therefore leaves log and surfaces in whatever code only wanted to record something. The step that handles a non-null t comes after formatting, so for an error call with a bad format string the original throwable is lost too, which is the worst moment to lose it.

I want the handling to sit between log and formatMessage rather than inside formatMessage. That method is open, and AdLogger overrides it, so a catch in the base body would do nothing for a tree that supplies its own formatting. With a private wrapper that calls formatMessage and catches around it, overrides are still used and their format errors are covered as well. It also leaves the contract of formatMessage alone: code that calls it directly still gets the exception, and only its comment needs a sentence about what log does.

I catch IllegalFormatException only. Catching every exception would also hide real faults in an override or in an argument's toString, and those are a different problem from a mismatched specifier. The fallback text starts with the raw message, because that is what someone searches for in the source. The exception's own string follows, since it names the kind of mismatch, and then comes one line per argument with its class and value. I number arguments from 1 to agree with Java's positional specifiers such as %1$s. A null argument has no class, so "null" stands in for its type.

Take "Loaded %d ads" with the string "three". Today this throws IllegalFormatConversionException and log goes no further. With the wrapper, msg becomes "Loaded %d ads", then a line reading "Log message could not be formatted: java.util.IllegalFormatConversionException: d != java.lang.String", then "  arg 1 (java.lang.String): three". Execution then carries on to the t != null check, so a throwable is still handled. The same message with the integer 3 gives "Loaded 3 ads" both before and after, because the wrapper returns the result of formatMessage untouched.

A test should use a small LogTree whose write records its input, and pin down four things: a wrong argument type and a missing argument each produce one entry that begins with the raw message; a mismatched call with a throwable still contains its stack trace; a null argument is described without failing; and a matching call yields exactly the formatted text. A further case with an overridden formatMessage that throws IllegalFormatException would guard the decision to catch outside that method. Calls without args skip formatting altogether, so a bare % in their text is unaffected.

@@ -13,6 +13,7 @@
 import androidx.annotation.RestrictTo
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -65,10 +66,30 @@
 
         /**
          * Uses String.format, which throws IllegalFormatException when the args do not fit the
-         * message's specifiers.
+         * message's specifiers. log catches that exception and writes a description of the
+         * mismatch instead.
          */
         open fun formatMessage(message: String, args: Array<out Any?>): String {
             return message.format(*args)
+        }
+
+        /**
+         * Returns the result of formatMessage. If the args do not fit the message, returns the raw
+         * message followed by the reason and one line per argument with its class and value.
+         * Arguments are numbered from 1, as in positional specifiers.
+         */
+        private fun formatOrDescribe(message: String, args: Array<out Any?>): String {
+            try {
+                return formatMessage(message, args)
+            } catch (e: IllegalFormatException) {
+                val builder = StringBuilder(message)
+                builder.append("\nLog message could not be formatted: ").append(e.toString())
+                args.forEachIndexed { index, arg ->
+                    val type = arg?.javaClass?.name ?: "null"
+                    builder.append("\n  arg ${index + 1} ($type): $arg")
+                }
+                return builder.toString()
+            }
         }
 
         /**
@@ -97,7 +118,8 @@
                 msg = writer.toString()
             } else {
                 if (args.isNotEmpty()) {
-                    msg = formatMessage(msg, args)
+                    // A mismatch must neither reach the caller nor lose the throwable below.
+                    msg = formatOrDescribe(msg, args)
                 }
 
                 if (t != null) {
